The drama grid keeps offering pull-up loading after the last drama has arrived, so each further pull sends a request that can only return nothing. Pull-up loading should stop once the list is complete and become available again when a refresh finds more to fetch.

Each request asks for 30 items, and a response with code 1 goes straight to the adapter without anyone looking at how many items came back. The count is the one hint available here that the end has been reached: a page shorter than the requested size has nothing after it. Since that hint is ignored, the pull-up gesture stays active on a finished list and the user can keep triggering fetches that add nothing.

I compare the size of retModel with the requested size and pass the result to setEnableLoadMore on refreshLayout. The 30 becomes a constant, because the request and the comparison must agree; two separate literals could drift apart and quietly cut the list short. SmartRefreshLayout also has a "no more data" footer state, but finishRefresh may reset that state after a delay, which would probably undo it for a short first page. Switching the gesture on or off avoids that interplay, at the price of showing no closing message.

With 12 items in a successful first response, the present lines fill the grid and leave pull-up active, so the next pull asks for another page. Under the new lines 12 is below 30 and the gesture is switched off. With 30 items it stays on. If the total is an exact multiple of 30, one extra request still happens, and its empty result then switches the gesture off. The check sits ahead of the adapter calls, so it reads the response before the adapter touches it. A null list on success counts as the end, and the adapter still receives it as before.

The switch is set in both directions on every successful response, so a refresh that returns a full page brings pull-up back. A response with any other code leaves it alone, because a failure says nothing about how much is left. FristloveMainFragment creates this fragment with the no-argument constructor and needs no change. A test should pin down sizes 29, 30 and 0, a failed response, and a full refresh after a short page.

@@ -29,6 +29,12 @@
  * 剧集页面
  */
 public class DramaListFragment extends BaseFragment {
+
+    /**
+     * Number of videos requested per page. A successful response with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvDramaList;
@@ -104,7 +110,7 @@
     }
 
     private void getTelevisionTypeVideo(boolean isRefresh) {
-        HttpApiTelevisionVideoController.getTelevisionTypeVideo(page, 30, dramaId, new HttpApiCallBackArr<TelevisionVideoSimpleVO>() {
+        HttpApiTelevisionVideoController.getTelevisionTypeVideo(page, PAGE_SIZE, dramaId, new HttpApiCallBackArr<TelevisionVideoSimpleVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<TelevisionVideoSimpleVO> retModel) {
                 // Both are finished whichever gesture started the request, so neither indicator is
@@ -113,6 +119,11 @@
                 refreshLayout.finishLoadMore();
                 // A code of 1 is treated as success.
                 if (code == 1) {
+                    // A short page is the last one, so load-more is switched off. It is set on
+                    // every success, so a refresh that returns a full page switches it on again.
+                    boolean hasMore = retModel != null && retModel.size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(hasMore);
+
                     if (isRefresh) {
                         dramaListAdapter.setList(retModel);
                     } else {
